The NOTAM query stores two user settings, the download radius and the route strip width, and declares minimum and maximum values for each. Those limits are not enforced anywhere: loading returns whatever is stored, even a radius of 0 or 500 nm. The query can read these settings but cannot write them, so every screen saves them on its own under hand-typed keys. The query itself should save both settings, and both loading and saving should keep the values within the declared limits. Saved query data must stay readable as it is today.

Today `loadRadius` reads `RADIUS_KEY` from the default shared preferences and puts the value straight into `radius_nm`. The fallback is `MAX_RADIUS_NM`. `loadRouteStripWidth` does the same with `ROUTE_STRIP_WIDTH_KEY` and a literal fallback of 20. The class declares `MIN_RADIUS_NM`/`MAX_RADIUS_NM` (10 and 100) and `MIN_ROUTE_STRIP_WIDTH_NM`/`MAX_ROUTE_STRIP_WIDTH_NM` (5 and 35). The comment above the radius bounds says plainly that `loadRadius` does not clamp to them. The bounds are advertised, but the class that owns the settings never applies them.

Nothing guards the stored value, so the bounds matter. The query activity writes the radius itself with `editor.putInt("NotamQueryFaa.radius_nm_", ...)` and a hard-coded key string, and it then calls `loadRadius`. Any path that writes a bad value, now or later, sends it straight through to `radius_nm`, and from there into the download request. The route strip width has no save path in this class at all. So the other half of a load/save pair is missing, and every screen has to rebuild the key and the write on its own.

I add two static helpers, `clampRadius(int)` and `clampRouteStripWidth(int)`. Each returns the lower bound if the value is below it, the upper bound if above it, and the value unchanged otherwise. I make them static and public so a settings screen can use the same rule to check what the user types before anything is stored. I keep them as plain comparisons in the style of the file rather than nesting `Math.min`/`Math.max`. That form is easier to read against the constants.

The load methods then wrap the `getInt` result in the matching clamp. The fallbacks stay exactly as they are: `MAX_RADIUS_NM` for the radius, and 20 for the strip width. Both already lie inside their ranges, so a fresh install gets the same 100 nm and 20 nm as today. A stored radius of 250 loads as 250 now and will load as 100. A stored strip width of 2 loads as 2 now and will load as 5. A stored radius of 50 loads as 50 either way.

For saving I add `saveRadius(Context)` and `saveRouteStripWidth(Context)`. Each first clamps the field in place, then writes it with `SharedPreferences.Editor` under the existing key and calls `apply()`. I clamp the field as well as the stored value on purpose. After a save, the object in memory and the preference then agree, and a later `loadRadius` cannot produce a different number than the caller just saw. `apply()` suits a UI setting: it does not block the calling thread, and nobody needs the boolean that `commit()` would return. `SharedPreferences.Editor` is a nested type of the `SharedPreferences` import that is already there, so no new import is needed.

The keys are `RADIUS_KEY` and `ROUTE_STRIP_WIDTH_KEY`, unchanged. Anything already stored is read back by the new load methods. The activity that writes the radius key by hand keeps working, because it uses the same string. Moving it onto `saveRadius` would be a sensible follow-up, but that belongs to the activity and not to this class.

The literal 20 appears three times in this file: once in each constructor and once as the fallback in `loadRouteStripWidth`. Its doc comment even says it has to match the constructor. I give it a name, `DEFAULT_ROUTE_STRIP_WIDTH_NM`, next to the other route strip constants and use it in all three places. The value stays 20, so nothing a caller sees changes. But the fallback and the constructors can no longer drift apart, and the "matching the constructor default" comment is now true by construction rather than by hope.

Both constructors share identical runs of field assignments. I change only the strip width line in each and leave the rest of each body alone. In particular, the typed constructor still leaves the `altAirports` slots null, and the default one still fills them. Route code depends on that difference when it assigns `altAirports[1]` itself, and the settings task does not touch it.

Gson persistence is the stored format I must not disturb. `toJson` and `fromJson` work on instance fields through reflection. The new constant and the four new methods are static or methods, and Gson skips static fields by default. So the JSON written for a query, and the JSON read back, keep exactly the same shape. `fromJson` does not call the load methods, so an old query stored in JSON with a radius outside the range comes back as it was. Clamping applies only to values that come from preferences or pass through the save methods. I think that is right: a stored query describes what was actually downloaded, and rewriting it would make its description wrong.

Two comments become false and need mending. The one above `MIN_RADIUS_NM` must now say that load and save clamp to the bounds. The doc on `loadRouteStripWidth` should name the constant and mention clamping. I also extend the doc on `loadRadius` to say that out-of-range values go to the nearest bound.

Some edge cases. A stored value exactly on a bound, such as 10 or 35, passes through untouched because the comparisons are strict. Negative values, for example from a corrupted preference, end at the minimum. A preference stored under the key with a non-int type would still make `getInt` throw `ClassCastException`, as it does today. That is a separate weakness and not part of this setting's range handling, so I leave it. Callers that set `radius_nm` directly on the object and never save, as the search settings do with `MIN_RADIUS_NM`, are not affected in any way.

A test should pin down the following. `clampRadius` maps 9 to 10, 10 to 10, 55 to 55, 100 to 100 and 101 to 100. `clampRouteStripWidth` maps 4 to 5, 5 to 5, 35 to 35 and 36 to 35. With empty preferences, `loadRadius` gives 100 and `loadRouteStripWidth` gives 20. A preference of 250 for the radius loads as 100. Setting `routeStripWidth_nm` to 50 and calling `saveRouteStripWidth` leaves the field at 35, and a fresh query that loads the width reads 35.

Finally, a round-trip test should serialize a default query with `toJson` and read it back with `fromJson`. It should confirm that the field set and values are the same as before, which shows the new static members leave the stored JSON alone.

@@ -21,15 +21,25 @@
 	public final static int ID = 4;
 
 	/**
-	 * Bounds for the radius setting; loadRadius does not clamp to them.
+	 * Bounds for the radius setting; loadRadius and saveRadius clamp to them.
 	 */
 	public final static int MIN_RADIUS_NM = 10;
 	public final static int MAX_RADIUS_NM = 100;
 
 	public final static String RADIUS_KEY = "NotamQueryFaa.radius_nm_";
 	public final static String ROUTE_STRIP_WIDTH_KEY = "NotamQueryFaa.routeStripWidth_nm_";
+
+	/**
+	 * Bounds for the route strip width setting; loadRouteStripWidth and saveRouteStripWidth
+	 * clamp to them.
+	 */
 	public final static int MIN_ROUTE_STRIP_WIDTH_NM = 5;
 	public final static int MAX_ROUTE_STRIP_WIDTH_NM = 35;
+
+	/**
+	 * Route strip width used by the constructors and when no value has been saved.
+	 */
+	public final static int DEFAULT_ROUTE_STRIP_WIDTH_NM = 20;
 
 	//public so that they are accessed as reflection
 	public int type;  //0 - ICAO,   1 - radius,  2 - rectangle,  3 - square, 4 - id
@@ -67,7 +77,7 @@
 		radius_nm = MAX_RADIUS_NM;
 		description = "";
 		rectArea = null;
-		routeStripWidth_nm = 20;
+		routeStripWidth_nm = DEFAULT_ROUTE_STRIP_WIDTH_NM;
 		routeCoords = null;
 
 		altAirports = new NavItem[2];
@@ -97,7 +107,7 @@
 		radius_nm = MAX_RADIUS_NM;
 		description = "";
 		rectArea = null;
-		routeStripWidth_nm = 20;
+		routeStripWidth_nm = DEFAULT_ROUTE_STRIP_WIDTH_NM;
 		routeCoords = null;
 
 		altAirports = new NavItem[2];
@@ -111,6 +121,30 @@
 		updated = 0;
 
 		type = notamSearchType;
+	}
+
+	/**
+	 * Returns the given radius limited to MIN_RADIUS_NM..MAX_RADIUS_NM.
+	 */
+	public static int clampRadius(int radiusNm)
+	{
+		if(radiusNm < MIN_RADIUS_NM)
+			return MIN_RADIUS_NM;
+		if(radiusNm > MAX_RADIUS_NM)
+			return MAX_RADIUS_NM;
+		return radiusNm;
+	}
+
+	/**
+	 * Returns the given width limited to MIN_ROUTE_STRIP_WIDTH_NM..MAX_ROUTE_STRIP_WIDTH_NM.
+	 */
+	public static int clampRouteStripWidth(int widthNm)
+	{
+		if(widthNm < MIN_ROUTE_STRIP_WIDTH_NM)
+			return MIN_ROUTE_STRIP_WIDTH_NM;
+		if(widthNm > MAX_ROUTE_STRIP_WIDTH_NM)
+			return MAX_ROUTE_STRIP_WIDTH_NM;
+		return widthNm;
 	}
 
 	/**
@@ -139,20 +173,49 @@
 	}
 
 	/**
-	 * Falls back to MAX_RADIUS_NM when no value has been saved.
+	 * Falls back to MAX_RADIUS_NM when no value has been saved. A saved value outside
+	 * MIN_RADIUS_NM..MAX_RADIUS_NM is clamped to the nearest bound.
 	 */
 	public final void loadRadius(Context context)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		radius_nm = settings.getInt(RADIUS_KEY, NotamQuery.MAX_RADIUS_NM);
-	}
-
-	/**
-	 * Falls back to 20 nm, matching the constructor default.
+		radius_nm = clampRadius(settings.getInt(RADIUS_KEY, NotamQuery.MAX_RADIUS_NM));
+	}
+
+	/**
+	 * Clamps radius_nm to MIN_RADIUS_NM..MAX_RADIUS_NM and stores it under RADIUS_KEY,
+	 * so that the next loadRadius returns the same value.
+	 */
+	public final void saveRadius(Context context)
+	{
+		radius_nm = clampRadius(radius_nm);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(RADIUS_KEY, radius_nm);
+		editor.apply();
+	}
+
+	/**
+	 * Falls back to DEFAULT_ROUTE_STRIP_WIDTH_NM, matching the constructor default. A saved
+	 * value outside MIN_ROUTE_STRIP_WIDTH_NM..MAX_ROUTE_STRIP_WIDTH_NM is clamped to the
+	 * nearest bound.
 	 */
 	public final void loadRouteStripWidth(Context context)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		routeStripWidth_nm = settings.getInt(ROUTE_STRIP_WIDTH_KEY, 20);
+		routeStripWidth_nm = clampRouteStripWidth(settings.getInt(ROUTE_STRIP_WIDTH_KEY, DEFAULT_ROUTE_STRIP_WIDTH_NM));
+	}
+
+	/**
+	 * Clamps routeStripWidth_nm to MIN_ROUTE_STRIP_WIDTH_NM..MAX_ROUTE_STRIP_WIDTH_NM and
+	 * stores it under ROUTE_STRIP_WIDTH_KEY, so that the next loadRouteStripWidth returns it.
+	 */
+	public final void saveRouteStripWidth(Context context)
+	{
+		routeStripWidth_nm = clampRouteStripWidth(routeStripWidth_nm);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(ROUTE_STRIP_WIDTH_KEY, routeStripWidth_nm);
+		editor.apply();
 	}
 }
